When a user finishes a day in the practice schedule, the message only congratulates them on that day. When the period's report is ready, it only says the period has ended. Neither tells them how far they have come, though each calendar day already carries its own counts. The day message should also show how many of the period's practice days are complete, and the period-ended message how many of its sessions were practised. Screens should be able to read the same totals. Rest days and days without sessions must not count, and repeats must not inflate the figures. Messages for unfinished days stay unchanged.

The finished branch of setTips picks between two fixed strings. With a report available the user reads that the period is over and is invited to look at their results; otherwise they are congratulated on finishing today's practice. Both texts are the same for everyone, so a user on the second day and a user on the twentieth see identical words at the moment when a sense of progress is worth most.

The data needed for something better is already on the form. Every ScheduleCalendar knows its session_count, its practiced_count, its status and whether it is a holiday. What is missing is anything that adds these up for the period. The gap is therefore one of aggregation, and it needs nothing new from the server.

I want one small result object, PracticeSummary, holding four numbers: practice days, finished practice days, sessions and practised sessions. getPracticeSummary walks the calendar once and fills it. Four separate counting methods on the form would also work, but each would repeat the same loop and the same rule about which days count, and those rules could drift apart. One pass with one rule keeps the figures consistent with each other.

The summary is computed on request and is not kept in a field. The form is written out as Gson JSON, and an ordinary field would end up in that saved text; the Ignore annotation on the form comes from Room and does not steer Gson. A stored total could also go stale when a day's counts change. The calendar of one period is short, so walking it again costs next to nothing.

Which days count is the first real decision. A rest day has day_type 2, and isHoliday already says so. I also leave out days whose session_count is zero, because there is nothing to finish on them and they would hold the user below a full score forever. Both conditions live in isPracticeDay on the calendar day, beside isHoliday and canPractice, where the other questions about a day are answered.

What counts as finished is already settled by calculationScrollPosition: status 2 and not a holiday, with the extra condition that the day is not the last one. I move the first two conditions into isFinished and leave the is_last_day check where it is. That check decides which message to show, and it is no reason to deny that the last day was completed. If it went into isFinished, a user who completed everything could never reach the full number of days in the summary.

The expression in calculationScrollPosition gives the same answer as before for every combination of values. Status 2, not a holiday and not the last day is still exactly what makes isFinish true. I fetch the day once into a local variable, since the present line asks for the calendar list again for every condition, and the new form reads more easily. An exception raised while the totals are built still falls into the existing catch, because setTips is called inside that try block.

Repeated practice needs care. If practiced_count can exceed session_count when somebody does a session twice, a plain sum would let one busy day hide a skipped one. I cap each day at its own session_count before adding. Take a day with 2 sessions practised 4 times and another with 2 sessions not practised at all: a plain sum gives 4 of 4, which is false, while the capped sum gives 2 of 4.

A fuller example shows the messages. Suppose five days: the first has 2 of 2 sessions and status 2, the second has 1 of 3 and status 1, the third is a holiday, the fourth is the current day with 2 of 2 and status 2, and the fifth is the last day with 0 of 2 and status 0. Without a report, the present text is "太棒啦~~\n恭喜你完成今天的全部练习~~". With the change the practice days are four and the finished ones two, so the text becomes "太棒啦~~本期已完成2/4天\n恭喜你完成今天的全部练习~~".

With a report_id on the same data, the present text is "本期课表已结束~~\n快来看看自己的练习情况吧~~". The sessions add up to 2 + 3 + 2 + 2, which is 9, and the practised ones to 2 + 1 + 2 + 0, which is 5. The new text is "本期课表已结束~~共练5/9节\n快来看看自己的练习情况吧~~". I use days for the daily message, since a day was just completed, and sessions for the closing one, where the finer figure says more about the whole period.

I put the figures at the end of the first line on purpose. That line is the shorter of the two in both messages, so the addition brings it to about the length of the second. A third line would be the more obvious place, but the view that shows the tips probably has room for two, and a cut-off third line would lose exactly the new information. The width on a small phone still has to be checked, especially with two-digit counts on both sides of the slash.

If the period has no practice day at all, for instance because every session_count is zero, a figure such as 0/0 would look broken. In that case isEmpty is true, both text helpers return an empty string, and the messages come out exactly as they are today. The helpers sit on PracticeSummary so that the emptiness check is next to the numbers it protects, and setTips only has to join strings. The branch for an unfinished day, with its reminder title, is left alone.

For callers, the tips of a finished day are the only thing that reads differently. The presenter calls calculationScrollPosition on a cached form and saves the form, and both keep working as they do now because no field of the form is added or renamed. Screens that want to draw their own progress can call getPracticeSummary and read its fields. It goes through getCalendarList as most methods here do, so asking for the totals may also tag sessions with their download resource.

Tests should pin down the five-day example in both variants, with and without a report_id, comparing the whole strings. Beyond that I would cover a holiday that carries sessions, a day with zero sessions, the repeated practice case, and a calendar where nothing counts, which must give the old texts. One more case should have a finished last day as the current one: isFinish must stay false there, so the tip comes from the other branch, while the summary still counts that day as finished.

@@ -3,7 +3,8 @@
  * weight goals, reminders and display tips. The form is stored per user as Gson JSON under the
  * class name plus the user id, through save and get. Most methods go through getCalendarList,
  * which also tags sessions with download resources. calculationScrollPosition clamps the day index
- * with getPracticeDayIndex and then sets the tips for that day. getFileLength sums session sizes
+ * with getPracticeDayIndex and then sets the tips for that day; the tips of a finished day carry
+ * the period totals from getPracticeSummary. getFileLength sums session sizes
  * once and caches the total.
  */
 package com.rendalor.h2.model;
@@ -39,6 +40,43 @@
     public static class ReportIntelligenceSchedule {
         public boolean showIntelligenceScheduleFeedbackDialog;//智能课表完成是否显示填用户反馈
         public boolean scrollIntelligenceToTop;//智能课表首屏是否需要滚动到本期课表最上面
+    }
+
+    /**
+     * Totals over the practice days of the current period. Holidays and days without sessions are
+     * left out. getPracticeSummary computes it on request; it is never stored with the form.
+     */
+    public static class PracticeSummary {
+        public int dayCount;//练习日总数
+        public int finishedDayCount;//已完成的练习日数
+        public int sessionCount;//课程总数
+        public int practicedCount;//已练课程数
+
+        private void addDay(ScheduleCalendar calendar) {
+            if (!calendar.isPracticeDay()) return;
+            dayCount++;
+            if (calendar.isFinished()) {
+                finishedDayCount++;
+            }
+            sessionCount += calendar.session_count;
+            // Capped per day, so that repeats on one day do not hide sessions missed on another.
+            practicedCount += Math.min(calendar.practiced_count, calendar.session_count);
+        }
+
+        //本期没有任何练习日
+        public boolean isEmpty() {
+            return dayCount == 0;
+        }
+
+        //练习日进度文案，没有练习日时为空
+        private String getDayText() {
+            return isEmpty() ? "" : "本期已完成" + finishedDayCount + "/" + dayCount + "天";
+        }
+
+        //课程进度文案，没有练习日时为空
+        private String getSessionText() {
+            return isEmpty() ? "" : "共练" + practicedCount + "/" + sessionCount + "节";
+        }
     }
 
     public int default_duration; // 智能课表默认时长
@@ -140,13 +178,15 @@
 
     public Feedback feedback;
 
-    // 设置提示文案：完成时显示结束文案，否则显示提醒标题或缓存的随机语录
+    // 设置提示文案：完成时显示带本期进度的结束文案，否则显示提醒标题或缓存的随机语录
     private void setTips(ScheduleCalendar availableCalendar, boolean isFinish) {
         if (isFinish) {
+            // The totals extend the short first line, so the tips keep their two lines.
+            PracticeSummary summary = getPracticeSummary();
             if (isShowReport()) {
-                tips = "本期课表已结束~~\n快来看看自己的练习情况吧~~";
+                tips = "本期课表已结束~~" + summary.getSessionText() + "\n快来看看自己的练习情况吧~~";
             } else {
-                tips = "太棒啦~~\n恭喜你完成今天的全部练习~~";
+                tips = "太棒啦~~" + summary.getDayText() + "\n恭喜你完成今天的全部练习~~";
             }
         } else {
             if (TextUtils.isEmpty(getRemindInfo().title)) {
@@ -170,9 +210,10 @@
         if (getCalendarList().isEmpty()) return;
         try {
             int position = getPracticeDayIndex();
+            ScheduleCalendar calendar = getCalendarList().get(position);
             //当天课程是否全部完成
-            boolean isFinish = getCalendarList().get(position).status == 2 && !getCalendarList().get(position).isHoliday() && !getCalendarList().get(position).is_last_day;
-            setTips(getCalendarList().get(position), isFinish);
+            boolean isFinish = calendar.isFinished() && !calendar.is_last_day;
+            setTips(calendar, isFinish);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +285,19 @@
             return percent >= 100 ? 100 : (int) percent;
         }
         return 0;
+    }
+
+    /**
+     * Adds up all practice days of the period. For example, a finished day with 2 of 2 sessions, an
+     * open day with 1 of 3 and a holiday give 1 of 2 days and 3 of 5 sessions. Without any practice
+     * day the summary is empty and all its counts are 0.
+     */
+    public PracticeSummary getPracticeSummary() {
+        PracticeSummary summary = new PracticeSummary();
+        for (ScheduleCalendar sessionCalendar : getCalendarList()) {
+            summary.addDay(sessionCalendar);
+        }
+        return summary;
     }
 
     public int getTargetPosition() {
@@ -345,6 +399,21 @@
             return status == 1 || status == 2;
         }
 
+        /**
+         * A day counts towards the period totals only when it is no holiday and has sessions.
+         */
+        public boolean isPracticeDay() {
+            return !isHoliday() && session_count > 0;
+        }
+
+        /**
+         * True for a completed day that is no holiday; the last day of the period is not treated
+         * differently here.
+         */
+        public boolean isFinished() {
+            return status == 2 && !isHoliday();
+        }
+
         public boolean isHoliday() {
             return day_type == 2;
         }
